The plan output for a join restriction shows only the comparison settings. Two restrictions with the same comparison but different condition sets, axes or included meta nodes look identical in a plan, though the generated code differs. Please have the plan element also report the global, master and slave condition sets, the axis code of each operand, and the handles of the meta nodes each operand includes, in the order they are handed over. An operand that includes none should show nothing for them. Existing attributes keep their names, values and order, and the generated bytecode must stay the same.

The plan element for this step describes the comparison and stops there. The last thing render stores is the operator attribute, and after that the method ends. The header comment says as much: render writes the comparison settings, while the restriction itself receives the axes, all three condition sets and every included meta node. Those values decide how the join behaves at run time, and none of them reaches the plan.

The practical cost is that a plan cannot answer the questions one asks of a pushed-down join. If the optimizer hands over the wrong slave condition set, or leaves a meta node out of the right operand, the plan looks the same as a correct one. The only way to see the difference is to read the generated bytecode, which is a poor substitute for a plan listing.

Take a join with global set 0, master set 2, slave set 3, axis code 1 on both sides, left handles 4 and 7, and no included nodes on the right. Today the element carries the comparison settings and nothing more. With the new lines it also carries global-condition-set 0, master-condition-set 2, slave-condition-set 3, left-axis 1, right-axis 1 and left-included with the value "4 7". There is no right-included attribute.

Now swap the master and slave sets in that example, so that master is 3 and slave is 2. Under the present lines the two plans are the same text, because neither number is written. Under the new lines they differ in exactly the two attributes that were swapped, which is what someone comparing two plans needs.

I want plain attributes rather than child elements. The element already describes itself through attributes, each one a name and a short value, and the new facts are small numbers that fit the same form. Child elements for operands would mean choosing a new structure and probably touching whatever reads the plan, for no gain here. The new attributes follow the operator attribute and use the same depth, so what is stored before them is left as it is.

The axes go out as their integer codes. A readable name would be nicer, but I know of no table of axis names I can rely on here, and inventing one in this class would create a second source of truth. The code is also precisely the value the restriction receives, so it is honest, if terse. Names can replace it later if a shared table turns up.

For the included nodes there is one more concern: the plan must not drift from what the code generator emits. The two loops in buildPushObject each walk an operand's included nodes through orderedIterator and push the handle of each MetaReference. If render had its own copy of that walk, someone could later change the order or filter in one place and the plan would quietly start lying.

So I put the walk in one private method, getIncludedHandles, which returns the handles as a list of Integer, and let both the plan and the two loops read from it. The loops keep their shape: a dup, the pushed handle, then the virtual call, with all left handles before the right ones. For left handles 4 and 7 they still push 4 and then 7, so the emitted instructions do not change.

The one difference in generation is timing. Handles for an operand are now all read before the first instruction for it is written, instead of one at a time between writes. That matters only if reading a handle has a side effect, which is unlikely for a getter. The alternative of passing a callback into a shared loop would keep even that, but it is far more machinery than this deserves.

An operand without included nodes needs a decision. Storing an attribute with no text would be legal but would read like a formatting fault, and a word such as "none" would have to be told apart from a handle. I leave the attribute out, so its absence means the operand includes nothing. The condition sets and axes are always written, including a zero, because zero may well be a meaningful set and hiding it would bring back the ambiguity.

Both kinds of value go through one small method, storeValue, which wraps the text in a CharString and passes the remaining arguments just as the operator attribute does. Without it there would be seven nearly identical seven-line calls. I expect the value argument to accept CharString, since that is the project's own character type, but it still has to be confirmed against the declaration of storeAttribute. I leave the existing attribute calls alone because they take ready-made values, a boolean constant or a name from a table.

One assumption needs checking before this goes in. Plan output may be requested before code generation, and the handles must already be assigned by then. They probably are, since a MetaReference is carried into the physical step ready to use, but if handles are filled in later the plan would show a stale number. The same goes for getIncluded, which render now calls and which has to return a collection at that point.

Callers are barely affected. The optimizer's pushdown code constructs this step with new JoinRestrict, and the constructor and the public signatures stay put, so it compiles and behaves as before. Anyone who compares plan text literally will notice the extra attributes, and that is the point of the change. The comment on the condition set fields needs a small correction too, because the global and master sets no longer serve the constructor alone.

A test should render a step with distinct numbers for the three sets and check each attribute by name, since equal numbers would hide a mix-up. It should cover an operand with two handles, expecting them separated by one space in iteration order, and an operand with none, expecting no attribute. A second test should generate code for the same step and check that the include calls still push the same handles, left before right.

@@ -6,8 +6,9 @@
  * pushed, buildPushObject builds and fills the JoinRestriction, and doPush invokes the restrict
  * method. The restriction receives the comparison's kind, data type and operator, both operand
  * axes, the master sequence, all three condition sets, and then each included meta node of the
- * left and right operands. render(QNameTable, ...) writes the comparison settings as an XML
- * element for plan output.
+ * left and right operands. render(QNameTable, ...) writes the comparison settings, the three
+ * condition sets, both operand axes and the handles of the included meta nodes as an XML element
+ * for plan output.
  */
 package com.drabenix.xquery.plan.physical.pushdown;
 
@@ -35,7 +36,9 @@
 import com.drabenix.xquery.plan.physical.Physical;
 import com.drabenix.xquery.plan.physical.Refinable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 'Push' operator - Restrict a sequence for a join
@@ -122,6 +125,66 @@
 			depth,
 			null, null,
 			true);
+		// The remaining attributes show what else the restriction receives. The axes are
+		// written as their integer codes, the same values buildPushObject pushes.
+		storeValue(nameTable, sequence, depth,
+			GLOBAL_CONDITION_SET, Integer.toString(m_globalConditionSet));
+		storeValue(nameTable, sequence, depth,
+			MASTER_CONDITION_SET, Integer.toString(m_masterConditionSet));
+		storeValue(nameTable, sequence, depth,
+			SLAVE_CONDITION_SET, Integer.toString(m_slaveConditionSet));
+		storeValue(nameTable, sequence, depth,
+			LEFT_AXIS, Integer.toString(m_left.getAxis()));
+		storeValue(nameTable, sequence, depth,
+			RIGHT_AXIS, Integer.toString(m_right.getAxis()));
+		storeHandles(nameTable, sequence, depth, LEFT_INCLUDED, m_left);
+		storeHandles(nameTable, sequence, depth, RIGHT_INCLUDED, m_right);
+	}
+
+	/**
+	 * Stores one plan attribute with the given text as its value.
+	 */
+	private void storeValue(
+		QNameTable nameTable,
+		OutputSequence sequence,
+		int depth,
+		String name,
+		String value)
+		throws
+			TLException
+	{
+		sequence.storeAttribute(
+			null,
+			nameTable.get(null, name),
+			new CharString(value),
+			depth,
+			null, null,
+			true);
+	}
+
+	/**
+	 * Stores the included handles of one operand as a space separated list. An operand without
+	 * included meta nodes gets no attribute.
+	 */
+	private void storeHandles(
+		QNameTable nameTable,
+		OutputSequence sequence,
+		int depth,
+		String name,
+		Refinable operand)
+		throws
+			TLException
+	{
+		StringBuffer value = new StringBuffer();
+		Iterator handles = getIncludedHandles(operand).iterator();
+		while(handles.hasNext())
+		{
+			if(value.length() > 0)
+				value.append(' ');
+			value.append(handles.next());
+		}
+		if(value.length() > 0)
+			storeValue(nameTable, sequence, depth, name, value.toString());
 	}
 	
   	/**
@@ -266,26 +329,26 @@
 		
 		//----------add the included meta nodes of the left and right operands
 
-		Iterator leftIncluded = m_left.getIncluded().orderedIterator();
+		Iterator leftIncluded = getIncludedHandles(m_left).iterator();
 		while(leftIncluded.hasNext())
 		{
 			// dup
 			outputStream.write(89);
 			CodeGenerator.pushInteger(
-				((MetaReference)leftIncluded.next()).getHandle(),
+				((Integer)leftIncluded.next()).intValue(),
 				outputStream,
 				constantPool);
 			outputStream.invokeVirtual(includeMetaNodeLeft);
 		}
 
 		// Right operand handles use the same pattern and are emitted after all left ones.
-		Iterator rightIncluded = m_right.getIncluded().orderedIterator();
+		Iterator rightIncluded = getIncludedHandles(m_right).iterator();
 		while(rightIncluded.hasNext())
 		{
 			// dup
 			outputStream.write(89);
 			CodeGenerator.pushInteger(
-				((MetaReference)rightIncluded.next()).getHandle(),
+				((Integer)rightIncluded.next()).intValue(),
 				outputStream,
 				constantPool);
 			outputStream.invokeVirtual(includeMetaNodeRight);
@@ -316,6 +379,24 @@
 		outputStream.checkCast(restrictable);
 	}
 
+	/**
+	 * Handles of the meta nodes one operand includes, as Integers in the operand's own order. Both
+	 * the plan output and buildPushObject read them here, so the plan shows what is handed over.
+	 */
+	private List getIncludedHandles(
+		Refinable operand)
+	{
+		List handles = new ArrayList();
+		Iterator included = operand.getIncluded().orderedIterator();
+		while(included.hasNext())
+		{
+			handles.add(
+				new Integer(
+					((MetaReference)included.next()).getHandle()));
+		}
+		return handles;
+	}
+
   protected CharSequence getRestrictDescriptor() {
       return RESTRICT_DESCRIPTOR;
   }
@@ -348,7 +429,8 @@
 	private final Refinable m_slaveSequence;
    /**
     * The slave set is pushed twice, as the restrict argument and as the last constructor argument,
-    * while the global and master sets go only to the constructor.
+    * while the global and master sets are pushed only for the constructor. Plan output shows all
+    * three.
     */
    private final int m_globalConditionSet;
 	private final int m_masterConditionSet;
@@ -367,6 +449,20 @@
                   "data-type";
               protected static final String OPERATOR =
                   "operator";
+              protected static final String GLOBAL_CONDITION_SET =
+                  "global-condition-set";
+              protected static final String MASTER_CONDITION_SET =
+                  "master-condition-set";
+              protected static final String SLAVE_CONDITION_SET =
+                  "slave-condition-set";
+              protected static final String LEFT_AXIS =
+                  "left-axis";
+              protected static final String RIGHT_AXIS =
+                  "right-axis";
+              protected static final String LEFT_INCLUDED =
+                  "left-included";
+              protected static final String RIGHT_INCLUDED =
+                  "right-included";
 
               protected static final String CONSTANT = "constant";
 
